This binding holds two kinds of layout: the one-text record page, and several small layouts that callers build by hand. The small ones are told apart only by bare numbers, and each caller must know which view goes in which constructor slot. The comment on `kind` leaves out the document list row. For the wallpaper QR code, whose root is not a ConstraintLayout, `getRoot()` returns null, and nothing else hands back its root as a view. I want named kinds, a ready-made way to build each small layout, a root accessor that works for every kind, and a way to ask whether a binding is the text page. Existing callers must keep working unchanged.

The class now does two jobs. The three-argument constructor and `bind` build the record summary page. They fill `summaryText` and its aliases `resultText`, `tvTreatmentMethod` and `exampleText`, fill both names of the empty-state panel, and set `kind` to 0. The five-argument constructor holds a small layout instead. It takes a root, three views and a `kind`, and it leaves every text and panel field null. The comment above `kind` names kinds 2 and 5. Yet the document list adapter builds a binding with kind 4, passing its row, the row again, the module icon and the module name. That comment is therefore incomplete, and the meaning of 4 lives only in the adapter.

The slot order differs between the small layouts, and that is the real awkwardness. The document row passes its root twice, as both `layoutRoot` and `primaryView`. The wallpaper QR code passes its picture as `primaryView` and its LinearLayout as both `layoutRoot` and `secondaryView`. The QR activation page reads `primaryView` as its button. A new caller has to copy one of these call sites to get the order right. A swapped pair still compiles and only fails later, at a cast such as `(MaterialButton) binding1.primaryView`.

The root has a second gap. The five-argument constructor sets `root` only when `layoutRoot` is a ConstraintLayout. For the wallpaper binding, built from a LinearLayout with kind 5, `root` is null, so `getRoot()` returns null, while `layoutRoot` holds the LinearLayout. The public field is usable, but nothing documents that `getRoot()` can be null or points to the field. Take one example. A wallpaper binding built from `linearLayout` today gives `getRoot() == null` and `layoutRoot == linearLayout`. After my change `getRoot()` still gives null, now with a comment saying so, and the new `getLayoutRoot()` gives `linearLayout`. A summary page from `bind` gives its ConstraintLayout from both methods.

First, I name the kinds as public int constants: 0 for the summary page, 2 for the QR activation page, 4 for the document row and 5 for the wallpaper QR code. They keep the exact values callers pass today, so the adapter's literal 4 and the wallpaper fragment's literal 5 still mean the same thing. The summary constructor assigns the named constant instead of the literal 0, and the value does not change. I keep `kind` an int. Turning it into an enum would break the public field type and the constructor signature that existing callers use.

Second, I add one static factory per small layout. Each has parameters named for what the layout really holds. `forQrActivate(root, button, picture, text)` puts the button in `primaryView`. `forDocumentItem(row, icon, name)` repeats the row as `primaryView`, as the adapter does now. `forWallpaperQr(root, picture, text)` puts the picture in `primaryView` and the root in `secondaryView`, as the wallpaper fragment does now. I copy these orders from the existing call sites rather than tidying them, because callers read the fields by those slots. A row built through the factory must therefore equal one built through the constructor, field for field. I considered a builder, but three fixed shapes do not need one. Static methods also match the file's existing `inflate` and `bind`.

Third, I add `getLayoutRoot()`, which returns `layoutRoot` as a plain View for every kind. `getRoot()` keeps its ConstraintLayout return type and behaviour, because the report fragments assign it to a ConstraintLayout variable. It gets a comment stating when it is null and which accessor to use instead. I also add `isSummaryPage()`, true only for the summary kind. A shared callback can then ask before reading `summaryText` or `noDataLayout`, which are null for every small layout.

I considered having the five-argument constructor reject unknown kinds. Other code in the program probably builds this binding with values I have not accounted for, and a new exception there would change behaviour callers rely on. So the constructor stays permissive, and I add no validation. `bind`, `inflate` and their error message stay as they are. The rewritten comment on `kind` now lists kind 4 next to 2 and 5 and mentions the summary kind, so it no longer describes only part of what the field holds.

Edge cases are few. The factories pass their arguments straight through, so a null view gives the same binding the constructor gives today. `getLayoutRoot()` can only be null if a caller passed a null root to either constructor. For the summary constructor it is always the same object as `getRoot()`. Nothing outside this class needs to change, though the adapter and the wallpaper fragment could later move to the factories.

A test should check several things. `forDocumentItem(row, icon, name)` must give `primaryView == row`, `secondaryView == icon`, `textView == name` and `kind == 4`. `forWallpaperQr` with a LinearLayout root must give `getRoot() == null`, `getLayoutRoot()` equal to that root, `secondaryView` equal to the root and `primaryView` equal to the picture. `forQrActivate` must put the button in `primaryView` with kind 2. A summary binding must report `isSummaryPage()` as true, and every factory result must report it as false.

@@ -15,6 +15,15 @@
  * treatment method ... under the names the pages use) and the empty-state panel over it.
  */
 public final class FragmentReportSummaryBinding {
+    /** The one-text record page, bound by {@link #bind(View)}. */
+    public static final int KIND_SUMMARY = 0;
+    /** fragment_qr_activate: its button, picture and text. */
+    public static final int KIND_QR_ACTIVATE = 2;
+    /** A document list row: its icon and module name. */
+    public static final int KIND_DOCUMENT_ITEM = 4;
+    /** The QR code on the lock-screen wallpaper: its picture and text. */
+    public static final int KIND_WALLPAPER_QR = 5;
+
     public final ConstraintLayout root;
     public final MediumTextView summaryText;
     public final MediumTextView resultText;
@@ -23,8 +32,10 @@
     public final NoDataLayoutBinding noDataLayout;
     public final NoDataLayoutBinding emptyLayout;
     /**
-     * The small QR layouts (kind 2: fragment_qr_activate, its button, picture and text; kind 5: the QR code on
-     * the lock-screen wallpaper, its picture and text), with their root in layoutRoot.
+     * Which layout this binding holds: {@link #KIND_SUMMARY} for the text page above, otherwise one of the
+     * small layouts (kind 2: fragment_qr_activate, its button, picture and text; kind 4: a document list row,
+     * its icon and module name; kind 5: the QR code on the lock-screen wallpaper, its picture and text), with
+     * their root in layoutRoot.
      */
     public final int kind;
     public final View layoutRoot;
@@ -40,7 +51,7 @@
         this.exampleText = summaryText;
         this.noDataLayout = noDataLayout;
         this.emptyLayout = noDataLayout;
-        this.kind = 0;
+        this.kind = KIND_SUMMARY;
         this.layoutRoot = root;
         this.primaryView = this.secondaryView = this.textView = null;
     }
@@ -56,8 +67,26 @@
         this.textView = textView;
     }
 
+    /**
+     * The root as a ConstraintLayout; null for a small layout whose root is another view (the wallpaper QR
+     * code), which {@link #getLayoutRoot()} still returns.
+     */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The root view of whichever layout this binding holds, for every kind.
+     */
+    public View getLayoutRoot() {
+        return layoutRoot;
+    }
+
+    /**
+     * Whether this binding holds the text page, so its text views and empty-state panel are set.
+     */
+    public boolean isSummaryPage() {
+        return kind == KIND_SUMMARY;
     }
 
     public static FragmentReportSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -85,4 +114,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Holds fragment_qr_activate: its button in primaryView, its picture in secondaryView and its text.
+     */
+    public static FragmentReportSummaryBinding forQrActivate(View layoutRoot, View button, View picture, View text) {
+        return new FragmentReportSummaryBinding(layoutRoot, button, picture, text, KIND_QR_ACTIVATE);
+    }
+
+    /**
+     * Holds a document list row: the row itself in primaryView, its icon in secondaryView and its module name.
+     */
+    public static FragmentReportSummaryBinding forDocumentItem(View row, View icon, View name) {
+        return new FragmentReportSummaryBinding(row, row, icon, name, KIND_DOCUMENT_ITEM);
+    }
+
+    /**
+     * Holds the wallpaper QR code: its picture in primaryView, its root in secondaryView and its text.
+     */
+    public static FragmentReportSummaryBinding forWallpaperQr(View layoutRoot, View picture, View text) {
+        return new FragmentReportSummaryBinding(layoutRoot, picture, layoutRoot, text, KIND_WALLPAPER_QR);
+    }
 }
